The main menu tears itself down at the wrong moments. Pressing "start" disposes the menu's stage while that stage is still delivering the very click that triggered it. Leaving the menu any other way leaks the stage and both atlases, because hiding the screen releases nothing. A window resize is ignored, so the layout does not follow the new size. The menu should release its resources exactly once whenever it stops being shown, rebuild them cleanly when it comes back, and follow size changes, without changing what any button does.

Right now the menu manages its resources in three places. Its own dispose releases the stage, the splash atlas and the menu atlas. pause calls dispose, and resume calls show to rebuild them. The "start" branch of the click listener also calls dispose itself and then calls game.setScreen(new GameScreen(game)). hide is empty, and so is resize.

The "start" path is the most serious. clicked runs inside the stage's own input dispatch: the stage is handling a touch-up and walking its listeners when the ClickListener fires. Calling dispose at that point clears every actor and disposes the stage's batch while that dispatch is still running. Moving the release into hide alone would not fix this. Game.setScreen is synchronous and probably calls hide on the outgoing screen straight away, so hide would still run inside the handler. The switch itself has to wait until the click has been fully delivered. Gdx.app.postRunnable does that: it runs the runnable at the start of the next frame, outside any stage dispatch.

The second problem is that an empty hide leaks the menu whenever it stops being the current screen by some route other than the start button. The program builds menus both from a held menuScreen field and with new MenuScreen(this) in MyGame, so a menu can probably be replaced without ever being disposed. The natural place to release what show built is hide, because libgdx pairs show with hide. On the way back, show rebuilds everything, which the existing comments already rely on.

Once hide releases the resources, dispose can run several times on one instance. pause disposes. hide then disposes again when the game later switches away or shuts down, since Game.dispose probably forwards to hide. The owning game may also call dispose directly. Today dispose leaves stage, atlas and menuAtlas pointing at disposed objects, so a second call would dispose the same SpriteBatch and atlas textures twice. Clearing each field after releasing it makes repeated calls harmless. This is a direct consequence of moving the release into hide, not an extra safeguard.

With the fields cleared, render must tolerate a null stage. After pause, stage is null until resume calls show. On backends that keep rendering while paused, render would otherwise act and draw a disposed stage. I keep the clear-colour call and skip only the stage work. show also calls dispose first, so that running it twice without a release in between never leaks an older stage or atlas.

resize has the same kind of gap. The stage uses a ScalingViewport with Scaling.fit, and the viewport is only updated once, when it is built. After a resize the camera and screen bounds are stale. I call stage.getViewport().update(width, height, true) when a stage exists. This keeps the world size that show chose, fits it to the new screen size and re-centres the camera. For example, a menu built at 800 by 480 and then resized to 1280 by 720 scales that 800 by 480 world up to fill 1200 by 720, with bars on the sides. Under the present lines it keeps drawing into the old 800 by 480 screen area.

I considered keeping dispose in the click and only deferring the setScreen call. That would still tear the stage down mid-dispatch, and the leak through hide would remain. Instead, the runnable checks that game.getScreen() is still this menu before switching. Two presses can be queued within one frame before the first runnable runs. Without the check, the second press would build and show a second GameScreen over the first and leak one of them. With it, the second runnable finds the menu already gone and does nothing. The "game_start_click" analytics event stays after setScreen inside the runnable, so it is still logged after the switch, now on the next frame. The other three buttons are untouched.

Walking the new flow: pressing start queues the runnable and returns. On the next frame, setScreen calls hide, which disposes and nulls everything, and then shows the GameScreen. Backgrounding the app calls pause, which disposes. If the app then dies, hide runs dispose again and finds only nulls. Under the present lines, hide does nothing there, and a direct dispose by the owner would hit already-disposed objects. When the menu returns, show rebuilds the stage, the atlases and the input processor.

The existing tests assert that game.getScreen() is a MenuScreen after returning to the menu, and that still holds. Any test that presses start and immediately expects a GameScreen now has to let one frame, or the posted runnables, run first. A new test should check three things. After a start click, the screen is still the menu until runnables run, and exactly one GameScreen is set even after two queued clicks. pause followed by hide does not throw. resize with a null stage, after pause, is a no-op.

The file header and the start-branch comment both say that "start" disposes the screen itself. I rewrite them to describe the deferred switch and the release in hide. The comment about logging after the switch still holds and moves with the call.

@@ -1,8 +1,8 @@
 /*
  * Shows the main menu: a background and four image buttons in a centred table. One click listener
- * picks the action by the actor's name; "start" disposes this screen and switches to a new
- * GameScreen, while "more", "gif" and "review" open Android pages and log an analytics event.
- * pause disposes everything and resume rebuilds it through show.
+ * picks the action by the actor's name; "start" switches to a new GameScreen once the click has
+ * been delivered, while "more", "gif" and "review" open Android pages and log an analytics event.
+ * hide and pause release the stage and atlases; show, also run by resume, rebuilds them.
  */
 package com.brarevel.libgdx;
 
@@ -47,16 +47,21 @@
 		Gdx.gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		
+		// The stage only exists between show and hide (or pause and resume).
+		if(stage == null) return;
 		stage.act();
 		stage.draw();
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		if(stage != null) stage.getViewport().update(width, height, true);
 	}
 
 	@Override
 	public void show() {
+		// Release anything an earlier call built, so a repeated show never leaks a stage or atlas.
+		dispose();
 		// Unlike the game screens, BACK is left to the platform here.
 		Gdx.input.setCatchBackKey(false);
 		stage = new Stage(new ScalingViewport(Scaling.fit, Gdx.graphics.getWidth(),Gdx.graphics.getHeight()));
@@ -112,6 +117,8 @@
 
 	@Override
 	public void hide() {
+		// Leaving the menu, by any route, releases what show built; show rebuilds it on return.
+		dispose();
 	}
 
 	@Override
@@ -127,9 +134,20 @@
 
 	@Override
 	public void dispose() {
-		if(stage != null) stage.dispose();
-		if(atlas != null) atlas.dispose();
-		if(menuAtlas != null) menuAtlas.dispose();
+		// Fields are cleared so that a later call (pause, hide and the owning game may all
+		// release this screen) never disposes the same stage or atlas twice.
+		if(stage != null){
+			stage.dispose();
+			stage = null;
+		}
+		if(atlas != null){
+			atlas.dispose();
+			atlas = null;
+		}
+		if(menuAtlas != null){
+			menuAtlas.dispose();
+			menuAtlas = null;
+		}
 	}
 
 	/**
@@ -142,12 +160,19 @@
 		public void clicked(InputEvent event, float x, float y) {
 			Actor actor = event.getListenerActor();
 			if("start".equals(actor.getName())){
-				// A new GameScreen is made on each press. This screen is disposed first, as show
-				// rebuilds it when the menu returns.
-				dispose();
-				game.setScreen(new GameScreen(game));
-				// Logged after the switch, using the Android Context held by MyGame.
-				MobclickAgent.onEvent(game.getContext(), "game_start_click");
+				// A new GameScreen is made on each press. The switch waits for the next frame so
+				// that hide, which releases this stage, does not run while the stage is still
+				// delivering this click; show rebuilds everything when the menu returns.
+				Gdx.app.postRunnable(new Runnable() {
+					@Override
+					public void run() {
+						// A second press queued in the same frame finds the menu already gone.
+						if(game.getScreen() != MenuScreen.this) return;
+						game.setScreen(new GameScreen(game));
+						// Logged after the switch, using the Android Context held by MyGame.
+						MobclickAgent.onEvent(game.getContext(), "game_start_click");
+					}
+				});
 			}else if("more".equals(actor.getName())){
 				ViewUtil.dynamicImagePage(game.getContext());
 				MobclickAgent.onEvent(game.getContext(), "game_more_click");
